Games cannot limit how often interstitials appear. Every showInterstitial call with a ready ad shows it at once, so back-to-back calls from game code can show interstitials in quick succession. Add an optional minimum gap between shown interstitials, settable through setInterstitialCooldown in milliseconds, off by default.

Today showInterstitial posts to the handler and, if the interstitial exists and isReady, calls showAd straight away. Otherwise it starts a load. Nothing remembers when the last interstitial was shown. Because onAdHidden starts a new load, a fresh ad is often ready soon after the previous one closes. A game that calls showInterstitial at every level end or menu change can then put one interstitial right after another. The pacing belongs here because this is the one place that decides to show.

I want a public setter that takes a cooldown in milliseconds, and a timestamp of the last show. Inside the posted runnable, a ready ad is skipped when less than the cooldown has passed since that timestamp. The timestamp is stored just before showAd. Measuring from onAdHidden instead would mean touching the listener as well, and it would still have to handle a display failure. Measuring from the show request keeps everything in showInterstitial. The cooldown field is volatile because the setter may run on the Unity thread while the check runs on the main looper. A skipped show sends nothing to Unity, in line with the existing "no signal" behaviour of this method, and its doc comment is updated to say so. isInterstitialReady, loadInterstitial and the load-on-miss branch stay untouched, so readiness polling still reports the real ad state.

Edge cases: the default cooldown is 0, so the check "elapsed >= 0 && elapsed < cooldown" can never be true and current callers, including the test sequence of showInterstitial followed by isInterstitialReady, behave exactly as now. Negative inputs are clamped to 0. lastInterstitialShowTime starts at 0, so with the current millisecond clock the first show is never blocked. If the wall clock moves backwards, elapsed goes negative and the show is allowed rather than blocked for an unbounded time. A test should set a cooldown, call showInterstitial twice with a ready ad, and check that showAd runs only once.

Example: with setInterstitialCooldown(30000), a show at time T and another call at T+10000 ms both display today. Under the new lines the second is skipped and only logged. A call at T+31000 ms shows the ad and resets the timestamp.

@@ -81,6 +81,9 @@
     private MaxInterstitialAd interstitialAd = null;
     private boolean interstitialRetry = true;
     private int interstitialRetryCount = 0;
+    // Minimum milliseconds between two interstitials shown by showInterstitial; 0 means no limit
+    private volatile long interstitialCooldownMs = 0;
+    private long lastInterstitialShowTime = 0;
 
     private String rewardedLogTag = "NSDK_ADSVideo_LOG_TAG";
     private String interstitialLogTag = "NSDK_ADSInterstitia_LOG_TAG";
@@ -554,14 +557,29 @@
     }
 
     /**
-     * If the interstitial is not ready, this starts a load instead and shows nothing. The caller
-     * gets no signal, so a later call is needed to show the ad.
+     * Sets the shortest time in milliseconds between two interstitials shown by showInterstitial.
+     * 0 or less turns the limit off.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMs = Math.max(0, millis);
+    }
+
+    /**
+     * If the interstitial is not ready, this starts a load instead and shows nothing. A ready ad
+     * is also not shown while the cooldown since the last show is running. The caller gets no
+     * signal in either case, so a later call is needed to show the ad.
      */
     public void showInterstitial() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (interstitialAd != null && interstitialAd.isReady()) {
+                    long elapsed = System.currentTimeMillis() - lastInterstitialShowTime;
+                    if (elapsed >= 0 && elapsed < interstitialCooldownMs) {
+                        log(interstitialLogTag, "showInterstitial skipped: cooldown");
+                        return;
+                    }
+                    lastInterstitialShowTime = System.currentTimeMillis();
                     interstitialAd.showAd();
                 } else if (interstitialAd != null) {
                     interstitialAd.loadAd();
